The bank transfer sheet can only show transfer details when it is built with the five-argument constructor, and even then the details are frozen at construction. The other constructors always leave the rows at the layout's own texts. Nothing can supply or correct the details later, for example once the bank info arrives from the server. The order total passed in is stored but never shown, so the amount row goes blank when the bank info has no total. Callers need to set or replace the bank info, the order total and the pay method at any time, with the rows updating at once.

Today every constructor ends in initView, which calls getLayout. getLayout inflates the sheet, looks up the button and the four SuperTextView rows, and fills the rows only when mBankInfoBean is not null. Only the five-argument constructor assigns mBankInfoBean before initView runs. The single-context, themed and cancelable constructors therefore always produce a sheet whose rows show whatever the layout defines. None of the fields can be set from outside, so those constructors cannot show real details at all. The field comment on mBankInfoBean already admits the core weakness: the value is read once, during inflation.

Two other loose ends sit next to this. mPriceTotal is assigned by the five-argument constructor and then never read. The amount row reads only the bank info's own getTotal, so a bank info without a total gives a blank amount even though the caller handed the order total to the dialog. mPayMethod likewise comes only from that one constructor. A sheet built any other way reports a null pay method on submit.

The checkout screen builds the dialog and then registers its listener through setOnPayChangeListener. The natural shape for the missing part is the same: setters that can be called after construction. Each setter updates a field, and the bank info and total setters also refresh the rows straight away.

To get there I pull the row-filling code out of getLayout into a private method, bindTransferDetails. Both getLayout and the new setters call it. getLayout keeps its job of inflating and looking up views, then calls the binder once, so the five-argument constructor still fills the rows during construction exactly as before. The constructor comment stays true in spirit: the fields must be set before initView because getLayout binds from them. It now names the total as well as the bank info.

I considered the alternative of re-inflating and calling setContentView again whenever details change. That would throw away the view lookups and the click listener wiring on every update, and would flicker a sheet that is already showing. The rows are plain views held in fields, and setRightString updates them in place. A separate binder is the smaller and steadier approach.

Inside the binder, the three bank rows behave exactly as before when bank info is present: a null or empty getter value becomes an empty string. I fold the repeated ternaries into a small emptyIfNull helper so four rows do not repeat the same expression. The amount row changes. It first takes the bank info's getTotal. If that is empty it falls back to mPriceTotal. The row is written only when bank info exists or a non-empty total was found, so a sheet with neither still keeps the layout's default amount, as it does today.

Two examples show the difference. Say the five-argument constructor receives a bank info with bank name "ABC", account "123", payee "Shop", total "", and priceTotal "30.00". Today the rows read ABC, 123, Shop and an empty amount. With the new code they read ABC, 123, Shop and 30.00. Now say the single-context constructor is followed by setPriceTotal("30.00") and then setBankInfo with total "29.50". Today neither call exists, and the rows stay at the layout texts forever. With the new code the amount first becomes 30.00, then 29.50 once the bank info arrives, and the other three rows fill in at the same moment.

setBankInfo needs care when it is given null. The binder leaves the bank rows alone when there is no bank info, so clearing the info would otherwise leave the previous bank's name and account visible. On a payment sheet that is worse than blank. So when null is passed, setBankInfo first writes empty strings to all four rows and then runs the binder. The binder may put the order total back into the amount row if one is set. setPriceTotal has the matching case: with no bank info and an empty new total, it clears the amount row before binding so an old total does not linger. In every other case the binder overwrites the amount row anyway.

setPayMethod only stores the value. The submit handler already reads mPayMethod at click time, so the latest value is what onPayFinish receives. I extend the comment in onClick to say so. The dismiss-then-callback order, the null token and the no-listener case stay exactly as they are.

Every comment that describes the old once-only behaviour has to change. The header says only the five-argument constructor fills the rows. The field comment on mBankInfoBean says changes after construction do not reach the rows. The comment in getLayout describes the filling inline. I rewrite those. I also give mPriceTotal a short comment, since it now has a visible role. No import changes: TextUtils is already imported, and the setters only use types the file already has.

Nothing existing is renamed or removed. The checkout screen's call to the constructor and to setOnPayChangeListener compiles and works as before. The only difference such a caller sees is the amount fallback to the order total when the bank info's total is empty, and that is what the task asks for. The setters are public because the screen that builds the sheet is the one that learns about bank info and totals. The setters touch views, so they are meant to be called on the main thread, like the rest of the dialog's API. They are safe whether or not the sheet is currently showing, because the views exist from the end of construction onwards.

A test should pin several cases. The five-argument constructor with full bank info fills all four rows as before. The amount falls back to priceTotal when getTotal is empty. A sheet with neither bank info nor total keeps the layout's amount text. setBankInfo on a sheet built with one argument fills the rows immediately. setBankInfo(null) after real info blanks the bank rows and shows the order total, or blank if there is none. Finally, setPayMethod before a submit tap makes onPayFinish receive that method.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with bank transfer details and reports the payment as finished when the
  * user taps submit. Each constructor ends in initView, which inflates the layout, binds the four
- * detail rows and the button, and fills the rows from the bank info if one was given. Only the
- * five-argument constructor stores the bank info before initView runs, so that is the only
- * constructor that fills the rows. A tap on submit closes the sheet and hands the pay method to
- * the registered OnPayChangeListener.
+ * detail rows and the button, and fills the rows from whatever details it already holds. Only the
+ * five-argument constructor stores details before initView runs, so the other constructors start
+ * with the layout's own texts. setBankInfo, setPriceTotal and setPayMethod supply or replace the
+ * details at any time afterwards, and the rows follow at once. A tap on submit closes the sheet
+ * and hands the latest pay method to the registered OnPayChangeListener.
  */
 package com.misabex.express.ui.igpexpress.index.cart.checkout;
 
@@ -28,10 +29,13 @@
 
     private PayMethod mPayMethod;
     private String mOrderId;
+    /**
+     * Shown in the amount row when the bank info has no total of its own.
+     */
     private String mPriceTotal;
     /**
-     * Read once, while the layout is inflated, so changing it after construction does not update
-     * the rows.
+     * Read while the layout is inflated and again whenever setBankInfo or setPriceTotal is
+     * called, so the rows always show the latest value.
      */
     private BankInfo mBankInfoBean;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The fields are assigned before initView because getLayout reads the bank info during
-     * inflation.
+     * The fields are assigned before initView because getLayout binds the bank info and the
+     * total during inflation.
      */
     public BankTransferBottomSheetDialog(@NonNull Context context , PayMethod payMethod , String orderId , String priceTotal , BankInfo bankInfoBean) {
         super(context);
@@ -97,18 +101,36 @@
 
         btn_submit.setOnClickListener(this);
 
-        // Without bank info the four rows keep whatever the layout shows. Each null or empty
-        // getter value becomes an empty string, so a missing bank name shows as a blank right-hand
-        // text. The amount row reads the bank info's own total.
-        if(mBankInfoBean != null){
-            mStvTransferBank.setRightString(TextUtils.isEmpty(mBankInfoBean.getBank_name())?"" :mBankInfoBean.getBank_name());
-            mStvTransferAccount.setRightString(TextUtils.isEmpty(mBankInfoBean.getBank_account())?"" :mBankInfoBean.getBank_account());
-            mStvTransferPayee.setRightString(TextUtils.isEmpty(mBankInfoBean.getAccount_name())?"" :mBankInfoBean.getAccount_name());
-            mStvTransferAmount.setRightString(TextUtils.isEmpty(mBankInfoBean.getTotal())? "" :mBankInfoBean.getTotal());
-        }
+        // Without bank info or a total the four rows keep whatever the layout shows.
+        bindTransferDetails();
 
         return view;
 
+    }
+
+    /**
+     * Fills the rows from the current bank info and total. Each null or empty getter value becomes
+     * an empty string, so a missing bank name shows as a blank right-hand text. The amount row
+     * prefers the bank info's own total and falls back to the order total. With neither bank info
+     * nor a total it is left alone.
+     */
+    private void bindTransferDetails(){
+        if(mBankInfoBean != null){
+            mStvTransferBank.setRightString(emptyIfNull(mBankInfoBean.getBank_name()));
+            mStvTransferAccount.setRightString(emptyIfNull(mBankInfoBean.getBank_account()));
+            mStvTransferPayee.setRightString(emptyIfNull(mBankInfoBean.getAccount_name()));
+        }
+        String amount = mBankInfoBean == null ? null : mBankInfoBean.getTotal();
+        if(TextUtils.isEmpty(amount)){
+            amount = mPriceTotal;
+        }
+        if(mBankInfoBean != null || !TextUtils.isEmpty(amount)){
+            mStvTransferAmount.setRightString(emptyIfNull(amount));
+        }
+    }
+
+    private static String emptyIfNull(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -118,7 +140,8 @@
             case R.id.btn_submit:
                 // With no listener the click is ignored and the sheet stays open. Otherwise the
                 // sheet is dismissed before the callback, and the token is null because no card is
-                // involved.
+                // involved. The pay method is the latest one given, either to the constructor or
+                // through setPayMethod.
                 if(mOnPayChangeListener != null){
                     dismiss();
                     mOnPayChangeListener.onPayFinish(true,mPayMethod,null);
@@ -133,4 +156,39 @@
     public void setOnPayChangeListener(OnPayChangeListener onPayChangeListener) {
         this.mOnPayChangeListener = onPayChangeListener;
     }
+
+    /**
+     * Replaces the bank info and refreshes the rows at once. Passing null blanks the rows so
+     * details from earlier bank info do not linger; the amount row then shows the order total, if
+     * there is one.
+     */
+    public void setBankInfo(BankInfo bankInfoBean) {
+        this.mBankInfoBean = bankInfoBean;
+        if(bankInfoBean == null){
+            mStvTransferBank.setRightString("");
+            mStvTransferAccount.setRightString("");
+            mStvTransferPayee.setRightString("");
+            mStvTransferAmount.setRightString("");
+        }
+        bindTransferDetails();
+    }
+
+    /**
+     * Replaces the order total shown when the bank info has no total of its own, and refreshes the
+     * amount row at once.
+     */
+    public void setPriceTotal(String priceTotal) {
+        this.mPriceTotal = priceTotal;
+        if(mBankInfoBean == null && TextUtils.isEmpty(priceTotal)){
+            mStvTransferAmount.setRightString("");
+        }
+        bindTransferDetails();
+    }
+
+    /**
+     * Replaces the pay method handed to the listener when submit is tapped.
+     */
+    public void setPayMethod(PayMethod payMethod) {
+        this.mPayMethod = payMethod;
+    }
 }
